The notification list loads once, when the screen is created, and never again. If someone opens a notification's target page or leaves the app and then comes back, the list still shows what was fetched at first, and notifications that arrived meanwhile stay hidden until the screen is closed and reopened. The list should load again whenever the user comes back to the screen. A repeated load must replace what is shown rather than add to it, and it must not stack a second "no notification" message on top of the first.

Right now onCreate gets the Notification view model into a local variable, observes its getData() LiveData, and calls getAllNotifications(ced_newLoader) once. Every SUCCESS delivery goes through checkstatus to applydata, which parses the "data" array into RowItem objects, appends them to rowItems, and then builds a fresh CustomBaseAdapter on that same list. Nothing asks for the notifications again after onCreate. A user who taps through to a notification's target and then presses back comes back to a stopped-then-restarted activity, and the list is frozen at its first state.

The natural point to reload is onRestart. It runs only when the activity comes back from being stopped, which is the case I care about. It does not run on the first start, so the initial load in onCreate is not repeated. It also does not run on a rotation, where the activity is recreated and onCreate already loads. onResume would fire right after onCreate as well and would send a second request straight away. A manual refresh control would need a new widget in the layout, which is more than this screen needs.

To call getAllNotifications from onRestart, the view model has to outlive onCreate's local scope, so I make notification a field and assign it in onCreate. The observer registered there stays in place. A second call to getAllNotifications probably posts a new value to the same LiveData, and the existing observer then hands it to applydata again. The lambda only uses this and its apirequest parameter, so turning the local into a field changes nothing inside it.

Once data can arrive more than once, two parts of applydata become wrong. First, rowItems is only appended to, as its own doc comment says. Say the first load returns three notifications and the user comes back with the server still holding those three. Under the current lines the second delivery leaves six rows, each notification twice. So applydata has to clear rowItems before it parses. With that, the same two deliveries leave three rows. The adapter is rebuilt on that list at the end of every call, so clearing at the start is enough. The adapter never sees the list half-updated across deliveries.

Second, the empty state is attached with inflate(R.layout.magenative_no_notification, content, true) in two places: when the array is empty and when the status is not "200ok". Inflating with attachToRoot true returns content itself, not the inflated view, so the current code has no handle to take the message away again. If two loads in a row come back empty, the current lines stack two copies of the message. If the first load is empty and a later one has items, the message stays next to the new list. I need a reference to the inflated view, so I inflate with attachToRoot false and add it to content myself. With content passed as the parent, it gets the same layout params it gets today, so it looks the same.

I put this behind two small private helpers. showEmptyState inflates and adds the view only when none is attached. hideEmptyState removes it and sets the field back to null. applydata calls hideEmptyState next to rowItems.clear() at the top and showEmptyState in both places that inflate directly today. Holding the view in a nullable field keeps the state in one place and makes both helpers safe to call repeatedly. I considered searching content for the layout's root by id instead, but that depends on the layout's contents and would break quietly if the layout changes.

Some behaviour stays as it is, on purpose. checkstatus still ignores every status other than SUCCESS. A refresh that fails therefore leaves the previously shown rows and the empty-state view untouched, because applydata is never entered. That is the right outcome: a lost connection on return should not wipe a list that was valid a moment ago. The catch block still only prints the stack trace. Rows parsed before the exception in the same delivery still stay, so the existing comment about the second of three items lacking "title" remains accurate. The difference is that rows from earlier deliveries are gone by then.

There are some edge cases to walk through. A first delivery whose status is "200ok" with an empty array shows one empty-state view and an empty list. If the user comes back and the server now returns two items, the second call clears nothing from rowItems, removes the empty-state view, and ends with two rows. A response whose status is, say, "404" clears the rows and shows the message once, however many times it repeats. Because the catch swallows parse errors and the recycler setup after it still runs, a delivery that throws on its first item now ends with an empty list and no message. That matches the current single-load behaviour for such a payload.

The loader passed to getAllNotifications will probably show its progress indicator on every return to the screen. That is the same visual cue the first load gives, so I leave it. Activities started from the drawer, from Ced_FragmentDrawer and from MageNative_NavigationActivity, launch this class with a plain Intent and do not depend on its fields. Making notification a private field and adding private helpers does not touch anything they use. MageNative_NavigationActivity may define its own onRestart. Calling super.onRestart() first keeps whatever it does.

The rowItems doc comment says rows are never cleared and that each delivery adds to the earlier ones. That becomes false, so I rewrite it to say applydata clears the list before parsing. The empty-array comment in applydata still holds, since the list below it is still set up with no rows. The comment about the recycler setup running on every path also still holds. I add a short comment on onRestart explaining why it reloads and how the result reaches applydata, and a one-line doc on the new emptyView field.

One import is needed, android.view.View, for the field's type. ViewGroup is already imported, and addView and removeView are called on content, which already has that type.

A test should pin down four things. Two identical successful deliveries leave the adapter with the count of one delivery, not double. Two empty deliveries leave exactly one empty-state child in the frame container. An empty delivery followed by a non-empty one removes that child. A non-SUCCESS result after a successful one leaves the rows as they were. A test driving the activity through stop and restart should also check that getAllNotifications runs once in onCreate and once more on restart, and not again after a rotation.

@@ -9,6 +9,7 @@
 package com.meldevex.application.Ced_MageNative_Notification;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -29,9 +30,14 @@
 
 public class Ced_Notification_Activity extends MageNative_NavigationActivity {
     private Ced_NewLoader ced_newLoader;
+    private Notification notification;
     /**
-     * Rows parsed by applydata; the adapter keeps this same list object. Rows are only appended,
-     * never cleared, so each successful delivery adds to what earlier ones added.
+     * The empty-state layout while it is attached to content, or null when it is not shown.
+     */
+    private View emptyView;
+    /**
+     * Rows parsed by applydata; the adapter keeps this same list object. applydata clears it
+     * before parsing, so each successful delivery replaces what earlier ones added.
      */
     List<RowItem> rowItems;
     ViewGroup content;
@@ -44,7 +50,7 @@
         rowItems = new ArrayList<RowItem>();
         ced_newLoader = new Ced_NewLoader(this);
         notification_selected();
-        Notification notification = ViewModelProviders.of(this).get(Notification.class);
+        notification = ViewModelProviders.of(this).get(Notification.class);
         // Registered before the request is started, so the response already has a listener when it
         // arrives.
         notification.getData().observe(this, (apirequest) -> {
@@ -53,6 +59,15 @@
         });
         notification.getAllNotifications(ced_newLoader);
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen (for example from a notification's target page) asks for
+        // the list again, so notifications that arrived meanwhile show up. The observer set in
+        // onCreate receives the new result and applydata replaces the rows.
+        notification.getAllNotifications(ced_newLoader);
     }
 
     private void checkstatus(Apirequest apirequest) {
@@ -69,6 +84,9 @@
     }
 
     private void applydata(String data) {
+        // A later delivery replaces the earlier one instead of adding to it.
+        rowItems.clear();
+        hideEmptyState();
         try {
             JSONObject response = new JSONObject(data);
 
@@ -94,10 +112,10 @@
                 } else {
                     // An empty array shows the empty-state layout, but the list below is still set
                     // up with no rows.
-                    getLayoutInflater().inflate(R.layout.magenative_no_notification, content, true);
+                    showEmptyState();
                 }
             } else {
-                getLayoutInflater().inflate(R.layout.magenative_no_notification, content, true);
+                showEmptyState();
             }
         } catch (Exception e) {
             // A parse error is only printed. Rows added before it stay, so if the second of three
@@ -113,6 +131,24 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Adds the empty-state layout to content unless it is already shown, so repeated loads do
+     * not stack copies of it.
+     */
+    private void showEmptyState() {
+        if (emptyView == null) {
+            emptyView = getLayoutInflater().inflate(R.layout.magenative_no_notification, content, false);
+            content.addView(emptyView);
+        }
+    }
+
+    private void hideEmptyState() {
+        if (emptyView != null) {
+            content.removeView(emptyView);
+            emptyView = null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
